The add-product list reads its configuration only when the view is attached to a window. A host that changes the brand, category, region or filter afterwards sees no effect unless it detaches and re-attaches the view. Hosts should be able to ask an attached view to show its list again for the current values. The description setting may still wait for the next attachment, and attachment itself must behave as before.

The header comment states the limitation directly: all properties must be set before attachment, since they are read only in `onAttachedToWindow`. That method attaches the view to the interactor, then calls `detectRegion`, passes on the customization and ends with `showInstallers`, which receives `brand`, `category`, `countryFilter` and the rest as plain arguments. The interactor therefore gets the values of that moment, and a later assignment to one of these properties triggers nothing in this sequence.

The sequence that a host needs later is the one that attachment already runs after `attachView`. I move it into a private `showConfiguredInstallers`, call that from `onAttachedToWindow`, and add a public `reloadInstallers` that calls the same function. The order matters: detection must precede `setRegion` so that an explicit region wins, and `showInstallers` must come last because it uses the customization and region. Sharing one function keeps that order identical on both paths. `attachView` stays outside it, because the view is already attached to the interactor when a reload happens.

The alternative is to give each property a setter that reloads. I decide against it because a host often changes several values together. Assigning `brand` and then `category` would request two lists, the first for a combination that nobody wants. An explicit call lets the host finish its assignments first. It also leaves existing hosts alone, since assigning a property still triggers nothing by itself.

Suppose a view is attached with `brand` and `category` both null, and the host then sets `brand` to some brand B. Today `showInstallers` has run once with null for both, and the list stays as it is. With the new function, the host calls `reloadInstallers()` and `showInstallers` runs again with B and a null `category`. If the host calls it before attachment, `isAttachedToWindow` is false and the function returns without touching the interactor; the later attachment reads B anyway. Two limits belong in the documentation. A reload keeps the current adapter, so `descriptionShouldBeDisplayed` waits for the next attachment. A null `productListCustomization` is skipped by `?.run`, so resetting it to null passes nothing to the interactor, which probably keeps the earlier customization. Attachment skips null in the same way, so I leave that rule unchanged.

A test with a fake interactor should pin down that attachment still makes the same calls in the same order, with `attachView` first. It should also check that a reload on an attached view repeats everything except `attachView` with the new values, and that a reload on a detached view makes no calls. What still has to be checked is that the real interactor tolerates a second `showInstallers` without a `detachView` in between; if it starts asynchronous loading, an older result could probably arrive after the newer one. The header comment must change too, because its claim about setting everything before attachment no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Custom vertical layout that inflates a recycler of add-product entries. When attached to a
  * window, it hands its configuration to the injected interactor, which fills the adapter back
- * through updateAdapterFeed. All properties must be set before attachment, since they are read
- * only in onAttachedToWindow. Detaching releases the view from the interactor.
+ * through updateAdapterFeed. The configuration is read in onAttachedToWindow. Properties changed
+ * while the view is attached take effect when reloadInstallers is called, except for
+ * descriptionShouldBeDisplayed, which is read only on attachment. Detaching releases the view
+ * from the interactor.
  */
 package com.dordatix.base.kit.ui.addproducts
 
@@ -89,6 +91,12 @@
         }
         addProductProductInstallerInteractor.attachView(this@AddProductInstallerView)
 
+        showConfiguredInstallers()
+    }
+
+    // Hands the current property values to the interactor. Shared by attachment and reload, so
+    // that both keep the same order of calls.
+    private fun showConfiguredInstallers() {
         // Detection runs before setRegion so that an explicit region wins.
         addProductProductInstallerInteractor.detectRegion(countryFilter)
         productListCustomization?.run {
@@ -101,6 +109,22 @@
         addProductProductInstallerInteractor.showInstallers(showInvitation, newHome, brand, category, countryFilter, titleResIdBrand, titleResIdProduct)
     }
 
+    /**
+     * Shows the list again for the current property values, for example after [brand] or
+     * [category] was changed while the view is attached.
+     *
+     * The adapter is kept, so a change of [descriptionShouldBeDisplayed] waits for the next
+     * attachment. A [productListCustomization] or [region] that is null is not passed on to the
+     * interactor. Does nothing while the view is detached, since attaching it reads the
+     * properties anyway.
+     */
+    fun reloadInstallers() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        showConfiguredInstallers()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         addProductProductInstallerInteractor.detachView(this@AddProductInstallerView)
